The flower task list gives every user a row, including those who have already been sent flowers, whose button is disabled and only shows the sent text. In a long list these finished rows get in the way of the people who still need flowers.

Let the screen choose to leave users already sent to out of the list, and switch that choice on or off at any time, with the list refreshing itself on a switch. It must be off unless asked for, so existing screens look the same. Rows must keep matching the right user, and later data refreshes must respect the choice.

The adapter today is a direct window onto the list it is given. setData stores the reference in mUsers, getCount returns mUsers.size(), getItem returns mUsers.get(position), and getView picks its user with the same index. There is no point at which a user can be left out, so a user who has already received flowers takes up as much room as one who has not. By the header comment, that row carries a disabled button with the sent text, so there is nothing left to do on it.

The screen could filter the list before handing it over, but that puts knowledge of the sent state in the wrong place and costs the caller its single list. setData deliberately keeps the caller's list by reference, so a screen can change that list and refresh. A filtered copy made outside would break that link, and the screen would have to redo the copy after each change. The adapter already receives every user and every refresh, so the choice belongs here.

I also don't want to remove sent users from mUsers itself. That list belongs to the caller, and deleting from it would be a surprise to whoever passed it, besides making the choice impossible to undo. Collapsing the row in getView is no better: the item would still be counted, and a hidden view in a list tends to leave a gap or a divider behind. So I keep a second, private list holding only the users not yet sent to, and leave the caller's list alone.

All three reading places have to agree on which list is being shown. If getCount used the short list and getView the full one, the rows could show users already sent to while unsent ones further down were cut off. I therefore route getCount, getItem and getView through one small helper, shownUsers, which returns the short list when hiding is on and mUsers otherwise. With the option off, the helper returns the very list that is read today.

The short list must be rebuilt at the right moments. One is setData, since the users change there. The other is a refresh: a caller may alter its list, or a user's sent state, and then call notifyDataSetChanged. Overriding that method to rebuild first and then call the superclass covers this case without asking the caller for an extra step. Filtering on the fly inside getCount would be simpler on paper, but the count could then shift between refreshes as soon as a sent state flips, and Android's ListView objects to a count that changes without notification.

Take three users: the first and third already sent to, the second not. Under the present lines getCount gives 3 and getItem(0) gives the first user, whose button is dead. With hiding on, getCount gives 1 and getItem(0) gives the second user, and getView(0) binds that same person. With hiding off, the answers remain 3 and the first user.

Now suppose hiding is on and that second user becomes sent. Until the next refresh the count stays 1 and the row stays in place; if it is bound again in the meantime, it shows the sent state like any other. After notifyDataSetChanged the count is 0. That is the usual adapter contract, and it keeps rows from vanishing under a finger. A screen with an empty view would then show it although users exist, which is something to remember when wording that text.

Switching the option refreshes the attached view itself, because a switch has no purpose other than changing what is shown. Setting the value it already has does nothing. setData keeps its present contract and does not notify, so its comment stays right on that point, but it needs a sentence saying that with hiding on the unsent users are picked out as well. When hiding is off, the rebuild only empties the private list and never touches the incoming one, so setData does no new work on the caller's data there.

For compatibility, FlowerTaskActivity builds the adapter with a context and an item type and then calls setData; both signatures stay, and the flag starts out false, so it gets the same rows as now. One thing does shift once a screen opts in: positions count shown rows, not places in the list that was passed. A caller that looks a user up by position should ask getItem, and the comment on the new method says so.

A test should pin down the default first: a mixed list gives its full size and the original order. With hiding on it should check the count, that getItem returns the unsent users in their original order, and that the caller's list keeps its size. Then it should flip a user's state and check that the count only moves after notifyDataSetChanged, that a new setData respects the choice, and that switching back brings every user back. An observer can confirm that a real switch notifies once and a repeated value not at all.

@@ -2,7 +2,7 @@
  * Backs a list of the flower task's users, one row each with nick name, department and a send
  * button. Tapping the button opens FlowerSendActivity for that user with the global remaining
  * flower count and this adapter's item type. A user already sent to gets a disabled button with
- * the sent text.
+ * the sent text, or no row at all while the screen has chosen to hide such users.
  */
 package com.nd.android.flower.adapter;
 
@@ -31,6 +31,9 @@
     private final Context mContext;
     private final int mItemType;
     private List<FlowerUserInfo> mUsers = new ArrayList<>();
+    // The users of mUsers not yet sent to, in the same order. Filled only while mHideSent is on.
+    private final List<FlowerUserInfo> mUnsentUsers = new ArrayList<>();
+    private boolean mHideSent = false;
 
     public FlowerTaskAdapter(Context context, int itemType) {
         mContext = context;
@@ -40,19 +43,61 @@
     /**
      * Keeps the given list by reference, without copying it or calling notifyDataSetChanged, so
      * the caller must refresh the view; users must be non-null, because getCount reads its size.
+     * While sent users are hidden, the unsent ones are also picked out of the list here.
      */
     public void setData(List<FlowerUserInfo> users) {
         mUsers = users;
+        rebuildUnsentUsers();
+    }
+
+    /**
+     * Chooses whether users already sent to are left out of the list; they are shown by default.
+     * A change refreshes the view. While they are hidden, positions count the shown rows only, so
+     * callers must look users up with getItem and not in the list they passed to setData.
+     */
+    public void setHideSent(boolean hideSent) {
+        if (mHideSent == hideSent) {
+            return;
+        }
+        mHideSent = hideSent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the unsent users again before refreshing, because the caller may have changed its
+     * list, or a user's sent state, since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnsentUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnsentUsers() {
+        mUnsentUsers.clear();
+        if (!mHideSent) {
+            return;
+        }
+        for (FlowerUserInfo user : mUsers) {
+            if (!user.isSend()) {
+                mUnsentUsers.add(user);
+            }
+        }
+    }
+
+    // The list that row positions refer to.
+    private List<FlowerUserInfo> shownUsers() {
+        return mHideSent ? mUnsentUsers : mUsers;
     }
 
     @Override
     public int getCount() {
-        return mUsers.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUsers.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -66,7 +111,7 @@
         // button always sends to the row's current user.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.flower_task_item, parent, false);
-        final FlowerUserInfo user = mUsers.get(position);
+        final FlowerUserInfo user = shownUsers().get(position);
         ((TextView) view.findViewById(R.id.tv_task_name)).setText(user.getNickName());
         ((TextView) view.findViewById(R.id.tv_task_depart)).setText(user.getDepartName());
         TextView send = (TextView) view.findViewById(R.id.tv_task_send);
